The update check gives the caller no bound on how long it waits. McSdk calls it during start-up, and if the server is slow the game waits until the HTTP stack gives up. If the request never gets started, the callback is never called at all. That happens when the worker fails before posting, for example with an activity that is not a LifecycleOwner.

Callers should be able to pass an optional timeout in milliseconds. When it expires, the callback fails with the text "timeout", and any later response is ignored, so each check is answered at most once.

If the check cannot be scheduled at all, the caller should get a failure instead of silence. The existing four-argument call must keep working with no timeout.

Today getResult hands a lambda to ThreadPoolManager and returns at once. Inside the worker, EasyHttp posts the request and, through its OnHttpListener, ends in exactly one of httpCallBack.onSuccess(url), httpCallBack.onFail("0") or httpCallBack.onFail(e.toString()). That listener is the only path that ever reaches the caller.

So the callback fires only when EasyHttp finishes the request, and nothing in this class limits how long that takes. The caller in McSdk runs the check as "upSdk", probably early in the SDK flow. It cannot move on from a slow server without arming its own timer and then working out which of the two answers came first.

There are also two paths where the listener never runs. The first is the worker throwing before the request is posted. The cast (LifecycleOwner) activity sits inside the lambda, so an activity that is not a LifecycleOwner throws on the pool thread, where no catch reports it. The second is execute itself throwing. The outer try/catch around it only calls e.printStackTrace(), so the caller again hears nothing.

My plan is an overload getResult(activity, tag, service, timeoutMillis, httpCallBack), with the existing four-argument method delegating to it with NO_TIMEOUT (0). The check on the timeout is strictly greater than zero, so 0 or any negative value arms nothing, and the old call behaves as before.

When the timeout is positive, a Handler on Looper.getMainLooper() posts a task after timeoutMillis. That task logs through McLogUtil in the same tag-prefixed way as the listener and reports onFail with FAIL_TIMEOUT, whose value is "timeout". I make that constant public because callers have to compare against that exact text to tell a timeout apart from "0" and from exception text.

A timeout creates a race between the timer and the real response, so each check must be answered at most once. One AtomicBoolean per call guards every exit. The private helpers deliverSuccess and deliverFail each do compareAndSet(false, true) before calling the callback. When they win, they also remove the pending timeout task from the handler. The five direct calls in the listener are routed through these helpers, and so is the new report in the outer catch. A late response after a timeout is then parsed but dropped. A response that arrives in time cancels the timer, so no stray "timeout" follows a success.

The timeout task passes null as its own Runnable, because a lambda cannot refer to the variable it initialises. The helpers therefore skip removeCallbacks when the task is null. Removing the task while it runs would have no effect anyway.

I considered wrapping the whole EasyHttp chain inside the lambda in its own try/catch, so a bad activity type is reported directly. That would re-indent the entire request block for one failure mode. The timeout already covers it, because a worker that dies before posting simply never delivers, and the timer then answers "timeout". The catch around execute is a different case: there nothing was ever scheduled, so I report onFail(e.toString()) straight away, and the timer is cleared through the same helper. For four-argument callers, this is the one case where they newly receive a callback. Before, they received nothing at all, so this cannot break a caller that was waiting.

I also considered using EasyHttp's own timeout settings. Those govern the socket, not the total wait. They also apply outside this one check, and they would still leave the schedule-failure path silent. A timer owned by this method bounds exactly what the caller experiences.

The response handling stays as it is. The JSON shape, the comparison against McApi.HttpOk, the empty-url check and the "0" text for response errors keep their current form, and getUpJson still sends udid and gameversion, so the server sees nothing new. The existing comment about response-level failures reporting "0" stays true.

Take timeoutMillis = 5000 and a server that answers after eight seconds with a valid code and url "u". Today the only form of the call gives onSuccess("u") at eight seconds. With the new overload, onFail("timeout") arrives at five seconds, and the later onSuccess is swallowed because delivered is already true. With the four-argument call the result is still onSuccess("u") at eight seconds. Now take a code that differs from HttpOk, arriving after one second with a 5000 ms timeout. The caller gets onFail("0") at one second, the timer is removed, and nothing else follows.

Threading stays consistent. The timer runs on the main looper, where the EasyHttp listener probably also delivers, so in practice the two do not interleave, and the AtomicBoolean keeps this safe even if they do. A test should pin down several cases. A response before the deadline yields one success and no later "timeout". A deadline before the response yields one "timeout" and nothing after it. A timeout of 0 or below never fires. A rejected execute reports its exception text exactly once.

@@ -9,6 +9,8 @@
 package com.mc.sdk.ui.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,11 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 更新
  */
 public class McUpProxy {
     private final String mTag = "McUpProxy";
+    /**
+     * Timeout value meaning the callback waits until EasyHttp finishes the request.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Reason passed to McHttpCallback.onFail when the timeout expires before an answer arrives.
+     */
+    public static final String FAIL_TIMEOUT = "timeout";
     /**
      * Holder idiom: the nested class is loaded, and the single instance created, on the first call
      * to getInstance.
@@ -48,6 +60,25 @@
     }
 
     public void getResult(Activity activity, String tag, String service, final McHttpCallback httpCallBack) {
+        getResult(activity, tag, service, NO_TIMEOUT, httpCallBack);
+    }
+
+    /**
+     * Same as getResult without a timeout, but when timeoutMillis is positive and no answer has been
+     * delivered after that many milliseconds, httpCallBack.onFail(FAIL_TIMEOUT) is called and any
+     * later response is ignored. The callback is reported at most once per call.
+     */
+    public void getResult(Activity activity, String tag, String service, long timeoutMillis,
+                          final McHttpCallback httpCallBack) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            McLogUtil.i(mTag, tag + "_onTimeout:" + timeoutMillis);
+            deliverFail(delivered, handler, null, httpCallBack, FAIL_TIMEOUT);
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         try{
             ThreadPoolManager.getInstance().execute(() -> {
                 // The cast requires the activity to implement LifecycleOwner; EasyHttp ties the
@@ -70,17 +101,17 @@
                                     // Response-level failures all report "0", whether the code is
                                     // empty, differs from McApi.HttpOk, or the url is empty.
                                     if (StringUtil.isEmpty(code) || !code.equals(McApi.HttpOk)) {
-                                        httpCallBack.onFail("0");
+                                        deliverFail(delivered, handler, timeoutTask, httpCallBack, "0");
                                     }else{
                                         if(StringUtil.isEmpty(url)){
-                                            httpCallBack.onFail("0");
+                                            deliverFail(delivered, handler, timeoutTask, httpCallBack, "0");
                                         }else{
-                                            httpCallBack.onSuccess(url);
+                                            deliverSuccess(delivered, handler, timeoutTask, httpCallBack, url);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    httpCallBack.onFail("0");
+                                    deliverFail(delivered, handler, timeoutTask, httpCallBack, "0");
                                 }
                             }
 
@@ -89,7 +120,7 @@
                                 McLogUtil.i(mTag,tag + "_onFail:" + e.toString());
                                 // Transport failures pass the exception text rather than "0", so
                                 // the callback can tell them apart from response errors.
-                                httpCallBack.onFail(e.toString());
+                                deliverFail(delivered, handler, timeoutTask, httpCallBack, e.toString());
                             }
 
                             @Override
@@ -104,7 +135,37 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was scheduled, so no listener will ever answer; report the failure now.
+            deliverFail(delivered, handler, timeoutTask, httpCallBack, e.toString());
         }
+    }
+
+    /**
+     * Reports success unless an answer was already delivered, for example by the timeout.
+     */
+    private void deliverSuccess(AtomicBoolean delivered, Handler handler, Runnable timeoutTask,
+                                McHttpCallback httpCallBack, String url) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        httpCallBack.onSuccess(url);
+    }
+
+    /**
+     * Reports failure unless an answer was already delivered.
+     */
+    private void deliverFail(AtomicBoolean delivered, Handler handler, Runnable timeoutTask,
+                             McHttpCallback httpCallBack, String reason) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        httpCallBack.onFail(reason);
     }
 
     private String getUpJson() {
